The year-month-day picker always refuses dates after today. That fits looking up past records, but some screens using this picker need a date ahead of today, such as a planned or due date. Callers should be able to ask for a day picker that accepts future dates. Existing callers must keep today's behaviour, where a future date shows the toast and the popup stays open.

Today yearMoonDay takes the size, the bottom offset, the target TextView and a layout tag. Its OK handler reads the day from dp_day. It then runs a three-step chain comparing selectYear, selectMonth and selectDay with currentYear, currentMonth and currentDay. Any of the three "later than today" branches shows "不能选择大于今天的时间" and leaves the popup open. Only the final else writes "year-month-day" into the TextView and dismisses. The restriction is hard-coded, so a screen that needs a future day cannot use this popup at all. It would have to copy the whole method just to drop the check.

I want this to be an option on the same method, not a second copy. I will add a yearMoonDay overload that takes a final boolean allowFuture. The existing five-argument signature becomes a one-line delegate passing false, so every current caller keeps exactly today's rejection. The flag has to be final because the anonymous OK listener captures it, just as it already captures v and tag.

A new public toggle field on the class is the other approach the code suggests. It would be shared state, like pw, tv_ok and the select fields, which the class header already warns get rebound by later calls. A flag set for one popup would leak into the next. A parameter scoped to a single call avoids that.

Inside the handler, I will fold the three comparisons into one boolean, afterToday, that has the same meaning as the old chain. A year above currentYear counts, as does the same year with a later month, or the same year and month with a later day. The toast then fires only when allowFuture is false and afterToday holds. The message text is unchanged, and the accepted branch with its two setText calls and pw.dismiss() stays as it is. The comparison still reads the fields at click time, so whatever "today" the current lines use, the new ones use too. The comment above the check now describes the flag, so it needs rewording.

Take a calendar that gives 2015-9-13 as today. Choosing 2016-1-1 makes selectYear > currentYear true under the present lines, so the toast shows. Under the new lines it still shows through the five-argument call, but with allowFuture true the TextView gets "2016-1-1" and the popup closes. Choosing 2015-9-13 itself has afterToday false and is accepted either way. Tests should pin these down: a future day is rejected by default and accepted with the flag, and today's date and a past date are accepted in both modes. The order screen only calls modifyMoonHour, which this change leaves untouched.

@@ -105,6 +105,16 @@
 
     // 年月日
     public void yearMoonDay(int w, int h, int buttomHeight, final TextView v, final int tag) {
+        yearMoonDay(w, h, buttomHeight, v, tag, false);
+    }
+
+    /**
+     * 年月日, letting the caller decide whether days after today may be confirmed. With
+     * allowFuture false the OK button rejects days after today, exactly as the five-argument form
+     * does; with allowFuture true any day on the wheels is written to the TextView.
+     */
+    public void yearMoonDay(int w, int h, int buttomHeight, final TextView v, final int tag,
+                            final boolean allowFuture) {
         View contentView;
         // A tag of 0 picks one layout and any other value the order layout; both must supply the
         // year_test, month_test, day_test, tv_ok and rl_layout ids looked up below.
@@ -156,12 +166,13 @@
                 selectDay = dp_day.getCurrentItem() + 1;
 
                 // Compares year, then month, then day; with today 2015-9-13, choosing 2015-9-14
-                // hits the third branch, shows the toast and keeps the popup open.
-                if (selectYear > currentYear) {
-                    AppUtil.makeText(context, "不能选择大于今天的时间\n        请重新选择");
-                } else if (selectYear == currentYear && selectMonth > currentMonth) {
-                    AppUtil.makeText(context, "不能选择大于今天的时间\n        请重新选择");
-                } else if (selectYear == currentYear && selectMonth == currentMonth && selectDay > currentDay) {
+                // is after today, so unless allowFuture is set the toast shows and the popup
+                // stays open.
+                boolean afterToday = selectYear > currentYear
+                        || (selectYear == currentYear && selectMonth > currentMonth)
+                        || (selectYear == currentYear && selectMonth == currentMonth
+                        && selectDay > currentDay);
+                if (!allowFuture && afterToday) {
                     AppUtil.makeText(context, "不能选择大于今天的时间\n        请重新选择");
                 } else {
                     // Both branches write the same unpadded text, e.g. "2015-9-3".
